The settings tests only ever confirm the clear-cache and logout questions. Nothing checks what happens when the user backs out of either question instead. If backing out still cleared the cache, or still logged the user out and dropped the access token, no test would catch it. Both are destructive actions, so this gap matters.

Please cover backing out of each of the two confirmations. The settings screen should stay open and the cache size and file should be kept. The token should stay stored, and no logout request should reach the server.

For the cache, also check that the question can be asked again and confirmed afterwards.

Among the confirmation dialogs the settings tests reach, two ask about destructive settings actions. One is "确定要清除缓存吗?", opened from cache_layout. The other is "确定要退出登录吗?", opened from logout_layout. In clearCacheAndAbout and logoutEndsOnLoginWithPhone, besides reading tv_title, the only thing done with these dialogs is a tap on tv_submit. So the tests pin down what confirming does. They say nothing about declining, which is the branch that protects the user.

The risk is concrete. A dismiss handler could be wired to the same action as submit, or the cache could be cleared while the dialog is being built. Logout could also clear the token early, the same way the change-phone flow ends the session. The existing suite would stay green in each of these cases.

The ids I know for these two dialogs are tv_title and tv_submit. The file gives me no id for a cancel button, and I do not want to guess one. app.back() is already used to leave the web pages, and it is probably the most faithful way to decline: a user pressing back over a dialog is the common case.

I'll put this in a small helper, backOutOf(title). It first asserts that tv_title shows the expected question, then calls app.back(), then asserts the title text is gone. It uses app.has the same way the update test already does. Checking the title first makes sure the back press lands on the dialog and not on some other screen. Checking it is gone afterwards makes sure the tests really dismissed the dialog. Both new tests use the helper, so the pattern is written once.

The cache test needs the same 2048-byte file that clearCacheAndAbout writes. I'll move the try-with-resources block into a helper, putCacheFile(), which writes pic.tmp into app.app().getCacheDir() and returns the File. clearCacheAndAbout then calls it in place of the inline block. Its comment about 2048 bytes reading as 2.0KB and clearing to 0.0KB stays true, and its assertions are unchanged. Returning the File lets the new test check existence without building the path again.

The new cache test writes the file, opens settings and drains toasts with app.newToasts(), just as setPasswordChecks does. It taps cache_layout and backs out. After that it expects top() to still be "SettingActivity", no new toasts, cache_text still "2.0KB", and the file still present. It then taps cache_layout again and confirms with tv_submit. It expects "清除完成", "0.0KB" and the file gone. That second half matters: if backing out left the dialog in a broken state, the user could never clear the cache after changing their mind once.

Take the cache as the worked example. With the 2048-byte file, the current tests only show 2.0KB before confirming and 0.0KB after. Under the new test, tapping cache_layout and pressing back must leave 2.0KB and pic.tmp on disk, with no 清除完成 toast. Only the second, confirmed attempt produces 0.0KB.

The logout test reads the access_token from BaseApplication.getInstance().getSp() right after login. It asserts the token is not empty, because an empty token would make the later equality checks meaningless. It taps logout_layout and backs out. It then expects "SettingActivity" on top and no /admin/v1.0/user/logout request: app.server.last returns null when nothing was recorded, as the assertNull in setPasswordChecks relies on. The shared-preferences token must still equal the one read before. The token from LoginManager.getUserInfo().getAccess_token() must equal it too. logoutEndsOnLoginWithPhone shows both sources going to "" together after a real logout, so while logged in they probably both hold the same token. That is the one inference the new test rests on.

Take logout as a second example. After login with PHONE, say the token is some non-empty string T. Confirming logout today sends "Bearer T" and leaves "" in both places. Backing out under the new test must leave T in both places, with no logout request recorded.

I also update the file's header comment, which lists what the suite checks about the token, so it mentions that backing out of these confirmations must leave the cache, the token and the server untouched. No existing assertion is loosened or removed. The only change to an existing test is swapping the inline file-writing block for the helper call, which writes the same bytes to the same path.

@@ -2,7 +2,9 @@
  * Tests the settings screens reached from the mine tab after a code login with PHONE, plus the web
  * pages shown in h5_view. Each test checks screen text and the request the server recorded. For
  * changing the phone and logging out, it also checks that the access token kept in the app's
- * shared preferences is cleared. Server state put before a tap, such as versionNumber or failNext,
+ * shared preferences is cleared. Backing out of the clear-cache or logout confirmation must leave
+ * the cache file, the token and the server untouched. Server state put before a tap, such as
+ * versionNumber or failNext,
  * shapes the next answer. loadedUrl reads the last URL the WebView was asked to load through its
  * Robolectric shadow.
  */
@@ -46,6 +48,22 @@
 
     private String loadedUrl() {
         return shadowOf((WebView) app.find("h5_view")).getLastLoadedUrl();
+    }
+
+    /** Checks the confirmation with this title is shown, presses back, and checks it is gone. */
+    private void backOutOf(String title) {
+        assertEquals(title, app.text("tv_title"));
+        app.back();
+        assertFalse(app.has(title));
+    }
+
+    /** Writes 2048 bytes into the cache dir, which the settings screen shows as 2.0KB. */
+    private File putCacheFile() throws IOException {
+        File file = new File(app.app().getCacheDir(), "pic.tmp");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        return file;
     }
 
     /** Change the login phone with a code for the new number; the user must log in again. */
@@ -116,9 +134,7 @@
     public void clearCacheAndAbout() throws IOException {
         // Writing 2048 bytes into the cache dir before settings opens makes the size read 2.0KB.
         // After clearing it reads 0.0KB and the file is gone.
-        try (FileOutputStream out = new FileOutputStream(new File(app.app().getCacheDir(), "pic.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        putCacheFile();
         openSettings();
         assertEquals("2.0KB", app.text("cache_text"));
         app.click("cache_layout");
@@ -131,6 +147,28 @@
         app.click("about_layout");
         assertEquals("AboutActivity", top());
         assertEquals("当前版本v1.0", app.text("about_version_txt"));
+    }
+
+    /** Backing out of the clear-cache question keeps the cache; asking again still clears it. */
+    @Test
+    public void clearCacheBackedOutKeepsCache() throws IOException {
+        File file = putCacheFile();
+        openSettings();
+        app.newToasts();
+        app.click("cache_layout");
+        backOutOf("确定要清除缓存吗?");
+
+        assertEquals("SettingActivity", top());
+        assertTrue(app.newToasts().isEmpty());
+        assertEquals("2.0KB", app.text("cache_text"));
+        assertTrue(file.exists());
+
+        // The question can be asked again and confirmed after backing out once.
+        app.click("cache_layout");
+        app.click("tv_submit");
+        assertEquals("清除完成", app.lastToast());
+        assertEquals("0.0KB", app.text("cache_text"));
+        assertFalse(file.exists());
     }
 
     /** Check for an update → download it → hand it to the installer. */
@@ -187,6 +225,21 @@
         assertEquals(PHONE, app.text("et_phone"));
         assertEquals("", BaseApplication.getInstance().getSp().getString("access_token", ""));
         assertEquals("", LoginManager.getUserInfo().getAccess_token());
+    }
+
+    /** Backing out of the logout question keeps the session and sends no logout request. */
+    @Test
+    public void logoutBackedOutKeepsSession() {
+        openSettings();
+        String token = BaseApplication.getInstance().getSp().getString("access_token", "");
+        assertFalse(token.isEmpty());
+        app.click("logout_layout");
+        backOutOf("确定要退出登录吗?");
+
+        assertEquals("SettingActivity", top());
+        assertNull(app.server.last("/admin/v1.0/user/logout"));
+        assertEquals(token, BaseApplication.getInstance().getSp().getString("access_token", ""));
+        assertEquals(token, LoginManager.getUserInfo().getAccess_token());
     }
 
     /** The agreement and privacy pages from the login screen, the help page from 我的. */
